When a lyric file is malformed partway through, loadLyric leaves the Lyric half-changed. It returns false, but every sentence read before the bad value stays in the list. The song name and singer are already replaced too. A word element with an empty or missing w attribute is worse: it escapes loadLyric as an unchecked exception instead of returning false. Loading should be all or nothing. A failed load must leave the sentences, name and singer exactly as they were, and every malformed file must report false rather than throw.

Today loadLyric writes straight into the object while it parses. It reads the root element and assigns mSongName and mSinger at once. For each line element it builds a Sentence from the b and e attributes and adds it to mSentences right away. Only then does it walk the word children. The boolean loaded flips to true only after the loop finishes. The two catch blocks swallow NumberFormatException and DocumentException and leave loaded false. The comment above the flag admits the consequence: sentences added before the failure stay in mSentences.

That makes the false return misleading. A caller that gets false has no way to tell how much of the object was touched. In the view, releaseLyric is called before loadLyric. So after a failed load the list probably holds a few sentences of the new song instead of being empty, and isEmpty and size report them as if they were real. The name and singer may also belong to a file that was rejected.

There is a second hole in the same loop. The word text comes from elem_word.attributeValue("w"), and the code immediately calls substring(0, 1) on it. If the attribute is missing, that value is null and the call throws NullPointerException. If it is present but empty, substring(0, 1) throws StringIndexOutOfBoundsException. Neither is caught, so loadLyric does not return at all; the exception goes up to the caller. A missing d, b or e is already handled, because Integer.parseInt(null) throws NumberFormatException, which is caught. A missing w is the odd one out.

Take a concrete file with two line elements. The first is well formed with one word. The second has a word whose d is "x". On a fresh Lyric the present code sets the name and singer from the root and adds the first sentence. It then adds the second sentence before parsing its words and hits the NumberFormatException. It returns false with size() equal to 2 and getSongName() returning the new name. With the second line's word given w="" instead, the present code throws StringIndexOutOfBoundsException out of loadLyric, and mSentences still holds both sentences.

The fix I want is to stage everything in locals and commit only at the end. loadLyric builds a local ArrayList of sentences and local song_name and singer strings. The catch blocks return false directly. Only after the try statement has completed normally are mSongName, mSinger and mSentences touched. The list is extended with addAll so the documented appending behaviour stays: loading twice still keeps both sets, and releaseLyric is still the way to empty it. With that, the same two-line file with d="x" returns false, and on a fresh Lyric size() stays 0 and getSongName() stays null. A Lyric that already held a song keeps exactly what it had.

For the missing or empty w, I treat it as a malformed file like a bad number and return false. I considered skipping such a word silently. That would load a sentence whose text and timing no longer match the file, which is the kind of partial result this change is meant to stop. I also considered catching RuntimeException broadly around the loop. That would hide genuine programming errors and is not the file's style, which names the exceptions it expects.

To keep loadLyric readable once it has to bail out from inside the word loop, I move the parsing of one line element into a private method, parseSentence. It returns the finished Sentence, or null when a word has no usable w, and lets NumberFormatException propagate to the catch in loadLyric. It stays an instance method because it still appends the shared mSpaceWord. The explanatory comments about b and e in units of 10 ms, the "I " example and the cached text from makeSentence move with the code they describe. makeSentence is private in Sentence, but since Sentence is nested in Lyric, calling it from the new method is as legal as calling it from loadLyric today.

Nothing about how a well-formed file is read changes. The first character of w is still the word. A trailing character still produces the shared space word with duration 0. Sentences still come out in document order, and the name and singer still come from the root attributes, even when those are absent and therefore null. The header comment gains a sentence saying that a failed load leaves the list, name and singer as they were. The comment above the old loaded flag no longer holds, so it is replaced by one describing the staging.

One detail of Java's definite assignment matters here. Because both catch blocks return, the locals would be definitely assigned after the try even without initial values. I still initialise song_name and singer to null so the code does not lean on that subtlety.

Logging stays as it is in spirit: the path, name and singer are still passed to Log.d. The name and singer are logged from the locals, so the log still shows what the file contained even when the load is later rejected.

releaseLyric only clears the list; it does not reset the name or singer. After a failed load, getSongName therefore returns whatever the previous successful load set. That was already the case whenever the XML itself could not be read, and the view probably only uses those values after a successful load. Changing releaseLyric would be a separate decision about what "released" means, so I leave it alone.

Existing callers keep working. A successful load still returns true and fills the same fields in the same way. The expectations on name "海边", singer "陈雨", two sentences, an end stamp of 880 and a first-word duration of 80 all hold as they do now. The case that expects false still gets false. The only observable differences are on failure: no partial sentences, no overwritten name or singer, and false instead of an exception for a missing or empty w.

A test should pin these down. Load a good lyric into a Lyric, then call loadLyric on a file whose second line has a non-numeric d. Assert false, that size() is unchanged, and that the name and singer still match the first file. A fresh Lyric loading the same bad file should assert false, isEmpty(), and a null getSongName(). A file with a word element that has w="" or no w at all should assert false without any exception escaping.

An edge case worth noting is a root with no line children. The loop does nothing, the try completes, and the name and singer are committed with nothing appended. That matches today's behaviour for such a file and is still a successful load.

@@ -4,7 +4,9 @@
  * from the root element. For each word element it keeps the first character of w together with its
  * d duration, and adds a shared space Word after any word whose text is longer than one character.
  * loadLyric appends to the current list without clearing it, so loading twice keeps both sets;
- * releaseLyric empties the list.
+ * releaseLyric empties the list. Loading is all or nothing: when the file cannot be read in full
+ * (unreadable XML, a bad number, or a word element without w text) loadLyric returns false and
+ * leaves the list, the song name and the singer exactly as they were.
  */
 package me.lanvatia.karaoke.model;
 
@@ -44,44 +46,65 @@
                 return new InputSource(new StringReader(""));
             }
         });
-        // True only when the whole file has been read. A bad number or unreadable XML returns
-        // false, but any sentences added before the failure stay in mSentences.
-        boolean loaded = false;
+        // Everything is read into these locals first and copied into the fields only when the
+        // whole file has been read, so a file that fails part way leaves this Lyric as it was.
+        ArrayList<Sentence> sentences = new ArrayList<Sentence>();
+        String song_name = null;
+        String singer = null;
         try {
             Document lyric_doc = lyric_reader.read(new File(lyric_path));
             Element root = lyric_doc.getRootElement();
 
-            mSongName = root.attributeValue("name");
-            mSinger = root.attributeValue("singer");
-            Log.d(mSongName);
-            Log.d(mSinger);
+            song_name = root.attributeValue("name");
+            singer = root.attributeValue("singer");
+            Log.d(song_name);
+            Log.d(singer);
             for (Iterator<?> it = root.elementIterator(); it.hasNext();) {
                 Element elem_line = (Element)it.next();
-                // Each child of the root is one line, with begin "b" and end "e" times in
-                // units of 10 ms.
-                Sentence sentence = new Sentence(Integer.parseInt(elem_line.attributeValue("b")), Integer.parseInt(elem_line.attributeValue("e")));
-                mSentences.add(sentence);
-                for (Iterator<?> it_child = elem_line.elementIterator(); it_child.hasNext();) {
-                    Element elem_word = (Element)it_child.next();
-                    String str_word = elem_word.attributeValue("w");
-                    // For example, w "I " gives the Word "I" with duration d, followed by the
-                    // space word with duration 0.
-                    Word word = new Word(str_word.substring(0, 1), Integer.parseInt(elem_word.attributeValue("d")));
-                    sentence.addWord(word);
-                    if (str_word.length() > 1) {
-                        sentence.addWord(mSpaceWord);
-                    }
+                Sentence sentence = parseSentence(elem_line);
+                if (sentence == null) {
+                    return false;
                 }
-                // Joins the words now and caches the text, so getSentence returns it without
-                // rebuilding it.
-                sentence.makeSentence();
-            }
-            loaded = true;
+                sentences.add(sentence);
+            }
         } catch (NumberFormatException e) {
+            return false;
         } catch (DocumentException e) {
-        }
-
-        return loaded;
+            return false;
+        }
+
+        mSongName = song_name;
+        mSinger = singer;
+        mSentences.addAll(sentences);
+        return true;
+    }
+
+    /**
+     * Reads one line element into a Sentence. Returns null when a word element has no w text,
+     * and lets NumberFormatException through when b, e or d is missing or not a number.
+     */
+    private Sentence parseSentence(Element elem_line) {
+        // Each child of the root is one line, with begin "b" and end "e" times in
+        // units of 10 ms.
+        Sentence sentence = new Sentence(Integer.parseInt(elem_line.attributeValue("b")), Integer.parseInt(elem_line.attributeValue("e")));
+        for (Iterator<?> it_child = elem_line.elementIterator(); it_child.hasNext();) {
+            Element elem_word = (Element)it_child.next();
+            String str_word = elem_word.attributeValue("w");
+            if (str_word == null || str_word.length() == 0) {
+                return null;
+            }
+            // For example, w "I " gives the Word "I" with duration d, followed by the
+            // space word with duration 0.
+            Word word = new Word(str_word.substring(0, 1), Integer.parseInt(elem_word.attributeValue("d")));
+            sentence.addWord(word);
+            if (str_word.length() > 1) {
+                sentence.addWord(mSpaceWord);
+            }
+        }
+        // Joins the words now and caches the text, so getSentence returns it without
+        // rebuilding it.
+        sentence.makeSentence();
+        return sentence;
     }
 
     public void releaseLyric() {
